The label of a selection field lists every choice in the attribute definition, so an enum with many values produces a very long label. Let code that builds the model cap how many choices appear, with a sign that more exist. Without a cap, labels must stay as they are.

SingleSelection and MultiSelection both build their label by joining the whole choices list with ", " and passing the result as the "choices" phrase argument. The ENUM branch of fromAttributeDefinition hands over attributeDefinition.enum_values unchanged, so the label grows with the definition. Neither the factory nor the two classes offer a way to keep it short.

I want the limit to be an optional maxVisibleChoices parameter on the factory, forwarded to both selection classes. Trimming enum_values in the factory would be shorter, but then choices would no longer hold the real options, and two definitions that differ only in their later values would give equal input types. Passing the limit to joinToString keeps the full list in the model and shortens only the text. The standard library's "..." marker shows that something is left out, and it needs no new string resource.

With the choices "Red", "Blue" and "Green", the phrase argument is "Red, Blue, Green" today, and it stays so when no limit is given. With maxVisibleChoices set to 2 it becomes "Red, Blue, ...". With a limit of 3 the list fits exactly, so no marker appears. A limit of 0 gives just "..." for a non-empty list, an empty list still gives an empty string, and joinToString treats a negative limit as no limit.

The default is Int.MAX_VALUE and the new parameter comes last everywhere, so existing Kotlin calls still compile and get the same labels. CustomerProfileFieldAttributeRow takes the finished model and matches on TrailingAccessory.Radio, neither of which changes shape. Because these are data classes, the limit becomes part of equality, which is right since it affects the label. Tests should pin down the default, a list longer than the limit and a list exactly as long as the limit, for both values of enum_allow_multiple, because each goes through its own class.

@@ -37,24 +37,27 @@
     }
 
     data class SingleSelection(
-      private val choices: List<String>
+      private val choices: List<String>,
+      private val maxVisibleChoices: Int = Int.MAX_VALUE
     ) : InputType() {
       /**
        * The choices are joined with ", " and passed as the "choices" phrase argument, so ["Red",
-       * "Blue"] becomes "Red, Blue"; an empty list gives an empty string.
+       * "Blue"] becomes "Red, Blue"; an empty list gives an empty string. Choices beyond
+       * [maxVisibleChoices] are replaced by one "...", so a limit of 1 gives "Red, ..." instead.
        */
       override val label: TextData<CharSequence> = PhraseModel(
         R.string.customer_profile_field_selection_single,
-        "choices" to FixedText(choices.joinToString(", "))
+        "choices" to FixedText(choices.joinToString(", ", limit = maxVisibleChoices))
       )
     }
 
     data class MultiSelection(
-      private val choices: List<String>
+      private val choices: List<String>,
+      private val maxVisibleChoices: Int = Int.MAX_VALUE
     ) : InputType() {
       override val label: TextData<CharSequence> = PhraseModel(
         R.string.customer_profile_field_selection_multiple,
-        "choices" to FixedText(choices.joinToString(", "))
+        "choices" to FixedText(choices.joinToString(", ", limit = maxVisibleChoices))
       )
     }
 
@@ -88,7 +91,8 @@
     fun fromAttributeDefinition(
       attributeDefinition: AttributeDefinition,
       trailingAccessory: TrailingAccessory,
-      key: String? = null // Uses attributeDefinition.key by default
+      key: String? = null, // Uses attributeDefinition.key by default
+      maxVisibleChoices: Int = Int.MAX_VALUE // Shows every choice of a selection by default
     ): CustomerProfileFieldAttributeModel? {
       // An explicit key takes priority over the definition's key; if both are null, the conversion
       // stops and returns null.
@@ -102,9 +106,9 @@
         // both fall back to single selection.
         Type.ENUM ->
           if (attributeDefinition.enum_allow_multiple == true) {
-            InputType.MultiSelection(attributeDefinition.enum_values)
+            InputType.MultiSelection(attributeDefinition.enum_values, maxVisibleChoices)
           } else {
-            InputType.SingleSelection(attributeDefinition.enum_values)
+            InputType.SingleSelection(attributeDefinition.enum_values, maxVisibleChoices)
           }
         Type.PHONE -> InputType.PhoneNumber
         Type.EMAIL -> InputType.EmailAddress
